When a doctor picks a search result that is already in the prescription, the editor only shows a "重复了" toast and never shows where the existing row is. In a long prescription that row is hard to find, so it should scroll into view and stand out briefly.

The result click handler asks mActivity.list.contains whether the tapped bean is already there. If it is, the handler shows show_name plus "重复了" and returns. The check only yields a Boolean, so the position of the matching row is never known, and nothing moves in the grid. The doctor learns that the drug is a duplicate but has to look for it by hand, usually because they want to check or change its dose.

I can get the position from the same question by using indexOf, which relies on XDrugBean's equality just as contains does, so exactly the same picks count as duplicates. I considered putting the existing row straight into dose edit mode, but that would change row state and probably swap keyboards while the doctor is still searching. Scrolling and a short visual cue leave the beans, the toast and the early return as they are. For the cue I set the row to a scale of 1.07 and let it settle back to 1.0 over 400 ms, so a second tap on the same result simply starts the cue again.

Suppose the list holds 20 rows and the tapped drug equals the one at index 3. Today contains gives true, the toast appears and the grid stays where it is. With the change indexOf gives 3, the toast appears, the grid scrolls to position 3 and that row pulses. For a drug not in the list indexOf gives -1, so the handler continues past the check as it does now. Index 0 is a valid match, which is why the comparison has to be against -1.

scrollToPosition only takes effect at the next layout, so the row must be looked up in a posted block, and the pulse is skipped if findViewByPosition still returns null. A test should pin down that a duplicate pick leaves the list size unchanged and brings the existing row on screen, including a match at index 0. It still has to be checked on a device that the search area does not cover the last rows.

@@ -127,9 +127,11 @@
         )
       }
 
-      // The duplicate check uses List.contains, so it depends on XDrugBean's equality.
-      if (mActivity.list.contains(mActivity.listSearch[it])) {
+      // The duplicate check uses List.indexOf, so it depends on XDrugBean's equality.
+      val existingPosition = mActivity.list.indexOf(mActivity.listSearch[it])
+      if (existingPosition != -1) {
         toast(mActivity.listSearch[it].show_name + "重复了")
+        revealExistingDrug(existingPosition)   // 定位到已存在的药材
         return@setOnItemClick
       }
 
@@ -146,6 +148,18 @@
       hideSearchDrugListViewAndEdtDrugViewAndKeyboard()  // 隐藏布局
     }
 
+  }
+
+  // 滚动到已存在的药材，并短暂放大提示
+  private fun revealExistingDrug(position: Int) {
+    binding.rv.scrollToPosition(position)
+    // The scroll is applied in the next layout pass, so the row is looked up afterwards.
+    binding.rv.post {
+      val row = smartLayoutManager.findViewByPosition(position) ?: return@post
+      row.scaleX = 1.07f
+      row.scaleY = 1.07f
+      row.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400).start()
+    }
   }
 
   fun setRvColumnNumbers(columnTypes: Int, isNotifyData: Boolean = true) {
